The Detail tab tests stop short in a few places. A pull to refresh is only checked for the rows it loads, not for whether the spinner ever stops. The refresh that lands after the screen is closed is only checked for not crashing, not for leaving the closed screen alone. Totals are checked on amounts whose yuan sums happen to come out clean, so a tab adding many small bills could show drifting decimals unnoticed. The no-book fallback is never pulled at all. The tests should pin all of this down.

The first test signs in, saves two bills through the repository, and opens the main activity. It waits for the Detail tab to show two rows, then checks the order, one row amount and both totals. It then saves a third bill, calls the tab's refresh listener through `pullDown`, and waits for three rows. Last, it pulls once more, destroys the activity, waits until OkHttp has no running calls, and idles the main looper. That last step proves only that nothing throws. The second test sets a German locale and opens the tab with no book. It sums the five sample rows itself and compares its sums with the totals.

The refresh checks have a gap. `pullDown` reaches into `mListener` and calls `onRefresh()` directly, because Robolectric never runs the spinner animation that would normally lead to that call. In a real pull, the layout is already showing its spinner when the listener fires. It stays showing until the tab calls `setRefreshing(false)`. Because the helper never turns the spinner on, `isRefreshing()` is false before and after every pull. So a tab that forgets to stop the spinner passes every test. I want the helper to copy the real order: set the spinner showing first, then call the listener. The tests can then ask whether it stopped.

I set the spinner with `layout.setRefreshing(true)`. That public call goes through the layout's non-notifying path, so it does not fire the listener itself. The listener still runs exactly once, from the reflective call. The doc comment on `pullDown` currently says only that the listener is called directly. It has to say that the spinner is put up first, and that the tab is expected to take it down.

In the first test, the refresh that loads the third bill gets a second wait, `TestServer.await(() -> !swipe.isRefreshing())`. I keep the wait on three rows before it, so the test still fails on the row count when loading breaks, not on the spinner. I look up the layout once into a local `swipe`, because both later pulls use it. I also use `await` rather than a bare assertion, since the tab probably stops the spinner from the same posted callback that rebuilds the rows.

The closed-screen step needs something the late reply could change. Right now the server still holds three bills when the last pull goes out. Even a reply that redrew the destroyed view would leave three rows and the same total, so nothing could tell the two cases apart. Before that pull I save a fourth bill, 1200 fen of expense. Once the calls have drained and the looper is idle, the old rows must still count 3, and the expense total must still read "支出: ¥49.99". If the reply were written into the closed screen, the rows would count 4 and the total would read "支出: ¥61.99". The comment above that step gains a line saying the closed screen keeps what it showed.

The totals test is the largest addition. The existing totals dodge a floating-point trap: 19.99 and 500.0 and 49.99 all print cleanly. The file already cares about fen, as the remark about 1999 not becoming 1998 shows. But a sum of yuan doubles shows its error on small amounts. 0.1 + 0.2 as doubles is 0.30000000000000004. Ten additions of 0.1 give 0.9999999999999999. The totals print in the `"¥" + value` style, with "500.0" for 50000 fen. So a tab that adds doubles would show "支出: ¥0.30000000000000004" and "收入: ¥0.9999999999999999". A tab that adds fen and converts once would show "支出: ¥0.3" and "收入: ¥1.0".

The new case saves two expense bills of 10 and 20 fen and ten income bills of 10 fen each. It waits for twelve rows, then requires "收入: ¥1.0" and "支出: ¥0.3". I do not assert the small row amounts themselves. The existing rows only fix how 19.99 prints, and the fallback test accepts a comma in rows, so a two-decimal or locale-dependent row format would be equally acceptable here. The test is about the totals. I pass null as the last argument of `BillTestSupport.bill`, as the other calls do, so these bills fall in the current month like the others. I reuse the `"demo"` sign-in and the remark-per-bill pattern, and give each income bill a distinct remark so the rows stay tellable apart.

I considered a case for a signed-in book with no bills, expecting zero rows rather than the sample fallback. But zero rows is also what the list holds before anything has loaded. Without a signal the tab exposes, `TestServer.await` could not tell "loaded and empty" from "not loaded yet". That case would only look like a test, so I leave it out.

The fallback test gains a pull. With no current book there is probably nothing to fetch, and the tab presumably just redraws its samples. Even so, the spinner a user pulls up must come down. Otherwise the screen stays stuck in a loading state forever. After the existing totals checks, I pull, idle the main looper, and assert that `swipe.isRefreshing()` is false. I also assert that the row count is still 5. That second check also catches a refresh that appends the samples again instead of replacing them, which would leave 10 rows. No network wait is needed here, so idling the looper is enough. Because `pullDown` throws reflection exceptions, this test method now declares `throws Exception`, as the first one already does.

The new spinner assertions need `assertFalse` from JUnit, which means one more static import next to `assertEquals`. `isRefreshing()` and `setRefreshing()` belong to `SwipeRefreshLayout`, which is already imported. Nothing else outside the test file changes. `BillTestSupport.reset()` in `tearDown` still runs after the new test, so its twelve bills do not leak into the others.

Every existing check stays as it is. The row order, the "- ¥19.99" amount, and all five existing totals assertions are untouched. The closed-screen step keeps its drain-and-idle sequence and only gains checks after it. What changes is that the refresh path now answers three questions the tests skipped: whether the spinner stops after a load, whether a closed screen ignores a late reply, and whether many small bills add up exactly.

@@ -1,6 +1,7 @@
 package com.belrovan.xd.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +61,48 @@
         assertEquals("收入: ¥500.0", text(detail, R.id.tv_total_income));
         assertEquals("支出: ¥19.99", text(detail, R.id.tv_total_expense));
 
-        // Pull to refresh loads a bill added since.
+        // Pull to refresh loads a bill added since, and the spinner stops once it has.
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipe_refresh);
         BillTestSupport.save(repository, BillTestSupport.bill(3000, -1, "交通", "打车", null));
-        pullDown(detail.findViewById(R.id.swipe_refresh));
+        pullDown(swipe);
         TestServer.await(() -> rows.getChildCount() == 3);
+        TestServer.await(() -> !swipe.isRefreshing());
         assertEquals("支出: ¥49.99", text(detail, R.id.tv_total_expense));
 
-        // The user leaves while a refresh is on its way: its reply comes to a closed screen.
-        pullDown(detail.findViewById(R.id.swipe_refresh));
+        // The user leaves while a refresh is on its way: its reply comes to a closed screen,
+        // which keeps what it showed rather than taking in the bill added meanwhile.
+        BillTestSupport.save(repository, BillTestSupport.bill(1200, -1, "餐饮", "咖啡", null));
+        pullDown(swipe);
         controller.pause().stop().destroy();
         OkHttpClient http = (OkHttpClient) BelrovanApiClient.getRetrofit().callFactory();
         TestServer.await(() -> http.dispatcher().runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("支出: ¥49.99", text(detail, R.id.tv_total_expense));
     }
 
     @Test
-    public void sampleFallbackTotalsDoNotDependOnTheLocalesDecimalMark() {
+    public void totalsOfManySmallBillsAddUpInFenWithoutDrift() throws Exception {
+        TestServer.start();
+        SignIn.signIn("demo", "demo123");
+        BelrovanBillRepository repository = new BelrovanBillRepository(RuntimeEnvironment.getApplication());
+        // Added as yuan doubles, 0.1 + 0.2 is 0.30000000000000004 and ten times 0.1 is 0.9999999999999999.
+        BillTestSupport.save(repository, BillTestSupport.bill(10, -1, "餐饮", "糖", null));
+        BillTestSupport.save(repository, BillTestSupport.bill(20, -1, "餐饮", "水", null));
+        for (int i = 0; i < 10; i++) {
+            BillTestSupport.save(repository, BillTestSupport.bill(10, 1, "红包", "红包" + i, null));
+        }
+
+        BelrovanMainActivity main = Robolectric.buildActivity(BelrovanMainActivity.class).setup().get();
+        View detail = main.getSupportFragmentManager().findFragmentByTag("tab_0").requireView();
+        ViewGroup rows = detail.findViewById(R.id.ll_bills);
+        TestServer.await(() -> rows.getChildCount() == 12);
+        assertEquals("收入: ¥1.0", text(detail, R.id.tv_total_income));
+        assertEquals("支出: ¥0.3", text(detail, R.id.tv_total_expense));
+    }
+
+    @Test
+    public void sampleFallbackTotalsDoNotDependOnTheLocalesDecimalMark() throws Exception {
         // No current book: the tab falls back to its sample bills.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -97,6 +124,14 @@
             }
             assertEquals("收入: ¥" + income.doubleValue(), text(detail, R.id.tv_total_income));
             assertEquals("支出: ¥" + expense.doubleValue(), text(detail, R.id.tv_total_expense));
+
+            // With no book there is nothing to fetch, but the spinner a pull puts up still comes down,
+            // and the samples are shown once, not appended again.
+            SwipeRefreshLayout swipe = detail.findViewById(R.id.swipe_refresh);
+            pullDown(swipe);
+            ShadowLooper.idleMainLooper();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(5, rows.getChildCount());
         } finally {
             Locale.setDefault(before);
         }
@@ -107,10 +142,12 @@
     }
 
     /**
-     * What a pull ends in: SwipeRefreshLayout tells its listener when its spinner animation ends,
-     * which Robolectric never draws, so the listener the tab registered is called directly.
+     * What a pull ends in: SwipeRefreshLayout shows its spinner, then tells its listener when the
+     * spinner animation ends, which Robolectric never draws. So the spinner is put up here and the
+     * listener the tab registered is called directly; taking the spinner down is left to the tab.
      */
     private static void pullDown(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
